The SIM authentication tip dialog is harder to change safely than its size suggests. The value 1 that selects the "return a result" behaviour appears as a bare number in two separate conditions, the cancel text is looked up twice, the set-up of the authentication page sits inside a nested click listener, and the translucency code repeats its reflection steps around one reused variable. Tidy this up so each rule and step is written once and reads plainly. What users and launching screens get today must stay exactly the same, including the fallback when translucency fails.

This activity does three small jobs: it opens an authentication page from the OK button, it ends the flow from the cancel text, and it makes its own window translucent through reflection. None of them is wrong today. The trouble is how they are written, because several facts are stated twice and a reader has to match the copies up by eye.

The clearest case is the dialog type. The condition dialogType == 1 decides whether the cancel text gets the sim_auth_completed label, and the same bare comparison inside the click listener decides whether the device id goes into a result intent. The comment above the first condition already has to explain that the two belong together. If someone changes one number and forgets the other, the text promises one thing and the click does another, and the compiler says nothing.

I give that value a name next to DIALOG_TYPE and compare against it in both places. I keep it private, since this tidy-up only concerns the class itself. The program starts this activity from ApSetNameActivity and DeviceAdapter through setClass, and whichever of them sends a type presumably passes a plain number. The named value is still 1, so nothing has to change on their side. Offering it publicly would be reasonable later, but it would be a new promise to other classes, and this work does not need one.

I considered a boolean field computed once instead of the two comparisons. That would be shorter to read, but dialogType is a public field, and the click listener reads it at the moment of the click. A stored boolean would freeze the answer earlier, which is a subtle difference if anything assigns the field afterwards. Comparing against a named value at both points keeps the timing as it is.

The cancel text itself is fetched twice: once into textView for the label, and again purely to attach the listener. Both calls use the same id within the same method, with no change of content in between, so the second lookup finds the same view. Attaching the listener to textView removes the repetition and makes it obvious that the relabelled view and the clickable view are one. If the id were ever absent from the layout, setting the listener on null would fail at the same statement as today.

The OK listener builds a DeviceSettingsInfo and an Intent with four extras and two flags, all indented inside an anonymous class. I move that work into a method of the activity and leave the listener with a call followed by finish(). I keep finish() in the listener on purpose: opening the page and closing the dialog are separate decisions, and the order of startActivity before finish stays plain to see. I also keep anonymous listeners rather than switching to lambdas, as that matches how the class is written and raises no question about the language level of the build.

As an example, take deviceId 42 and authStatus "898600". Today an OK click sends an intent whose key_weburl ends in iccid=898600, whose ext_cloud_service_type is 0, and whose DeviceSettingsInfo has deviceID 42. Through the new method the extras, keys, values and both flags are identical. The only internal difference is that the settings object is created before the intent instead of just after it. A null authStatus still concatenates to the text "null", as it does now; that may deserve thought some day, but altering it would be a behaviour change and does not belong here.

For the cancel side, with dialogType 1 the label becomes sim_auth_completed and the click puts the device id under ext_device_id, before and after. With dialogType 0 the label from the layout stays and the click takes the other branch. A value such as 2 also falls into that other branch, because the test is an equality and remains one.

The translucency method has its own awkwardness. It accepts an Activity, yet onCreate passes this, and the method is private, so the parameter suggests a flexibility that is not used. Inside, the variable method first means getActivityOptions and later convertToTranslucent, with the same pair of steps, getDeclaredMethod then setAccessible(true), written for each. A search loop for the listener type sits between them, so the two reflective calls that matter are hard to pick out.

I drop the parameter and give the lookup-and-open pair one small helper, and the search for the nested type another. The main method then reads as the javadoc describes it: clear the background, fetch the options, convert. I thought about a helper that also invokes the method, but it would need both parameter types and arguments in one signature, and a null listener among varargs is easy to get wrong. Returning the Method leaves invoke(this, null, options) visible, with two arguments following the receiver just as today.

Some details of that search have to survive. The name test uses contains, and the loop does not stop at the first hit, so the last matching class wins; the javadoc says so, and I keep the loop without an early return. When nothing matches, the class is null, the lookup of convertToTranslucent cannot succeed, and the catch of Throwable prints the failure. The helper returns null in that case rather than throwing something of its own, and it is called inside the same try. The order also holds: the options are read before the nested classes are searched, so a failure in the first step still prevents the second.

The existing javadoc on the translucency method stays true, so I leave its wording alone and document only what the helpers add, notably the null return. No import becomes unused: Activity is still needed for the reflective lookups, and Method, ActivityOptions, ColorDrawable and View all keep their uses. The public fields and DIALOG_TYPE are untouched, so code elsewhere that refers to them compiles as before.

A test worth having would launch the activity with type 1 and with no matching type, check the label, click the cancel text and compare the outcome: a result carrying ext_device_id in the first case, the device list in the second. Another would click OK and check the four extras and the flags on the started intent. The reflection part depends on the platform version, so there I would only pin down that the activity still opens when the conversion fails. All of these should hold equally for the present code, which is the point of the exercise.

@@ -31,6 +31,11 @@
     public static final String DIALOG_TYPE = "dialog_type";
 
     /**
+     * DIALOG_TYPE value that makes the cancel text hand the device id back as a result.
+     */
+    private static final int TYPE_RETURN_DEVICE_ID = 1;
+
+    /**
      * Holds the ICCID passed by the launcher under the "authStatus" key; it becomes the iccid
      * query parameter of the web URL.
      */
@@ -53,7 +58,7 @@
         // Applied after setContentView so the window spans the screen width and sizes its height
         // to the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        makeActivityTranslucent(this);
+        makeActivityTranslucent();
         initView();
     }
 
@@ -61,31 +66,20 @@
         findViewById(com.tg.app.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TipDialogActivity.this, CloudServiceActivity.class);
-                DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
-                // The settings info carries only the device id to the cloud service page.
-                deviceSettingsInfo.deviceID = deviceId;
-                intent.putExtra("key_weburl", "#/pages/authentication/unicom?iccid=" + authStatus);
-                intent.putExtra("ext_cloud_service_type", 0);
-                intent.putExtra("key_title", getString(R.string.web_auth_title));
-                intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openAuthenticationPage();
                 finish();
             }
         });
         TextView textView = findViewById(com.tg.app.R.id.text_cancel);
         // Type 1 relabels the cancel text, matching its click branch that returns a result instead
         // of opening the device list.
-        if (dialogType == 1) {
+        if (dialogType == TYPE_RETURN_DEVICE_ID) {
             textView.setText(R.string.sim_auth_completed);
         }
-
-
-        findViewById(com.tg.app.R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogType == 1) {
+                if (dialogType == TYPE_RETURN_DEVICE_ID) {
                     Intent intent = new Intent();
                     intent.putExtra("ext_device_id", deviceId);
                     // The result only reaches a caller that started this activity for a result.
@@ -98,38 +92,58 @@
         });
     }
 
+    private void openAuthenticationPage() {
+        DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
+        // The settings info carries only the device id to the cloud service page.
+        deviceSettingsInfo.deviceID = deviceId;
+        Intent intent = new Intent(this, CloudServiceActivity.class);
+        intent.putExtra("key_weburl", "#/pages/authentication/unicom?iccid=" + authStatus);
+        intent.putExtra("ext_cloud_service_type", 0);
+        intent.putExtra("key_title", getString(R.string.web_auth_title));
+        intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     /**
      * Calls Activity's non-public getActivityOptions and convertToTranslucent by reflection,
      * passing a null listener and the activity's own options. The listener type is found by name
      * among Activity's nested classes, and the last match wins. Any failure is caught and printed,
      * leaving only the transparent window background set above.
      */
-    private void makeActivityTranslucent(final Activity activity) {
+    private void makeActivityTranslucent() {
         try {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.getWindow().getDecorView().setBackground(null);
-            Method method = Activity.class.getDeclaredMethod("getActivityOptions");
-            method.setAccessible(true);
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().getDecorView().setBackground(null);
 
-            Object options = method.invoke(activity);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-
-            Class<?> cls = null;
-
-            for (Class<?> c : classes) {
-                if (c.getSimpleName().contains("TranslucentConversionListener")) {
-                    cls = c;
-                }
-            }
-
-
-            method = Activity.class.getDeclaredMethod("convertToTranslucent", cls, ActivityOptions.class);
-            method.setAccessible(true);
-
-            method.invoke(activity, null, options);
+            Object options = findActivityMethod("getActivityOptions").invoke(this);
+            findActivityMethod("convertToTranslucent", findConversionListenerClass(), ActivityOptions.class)
+                    .invoke(this, null, options);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a method declared by Activity itself and makes it callable despite its visibility.
+     */
+    private static Method findActivityMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns null when no nested class matches; the convertToTranslucent lookup then fails.
+     */
+    private static Class<?> findConversionListenerClass() {
+        Class<?> listenerClass = null;
+        for (Class<?> c : Activity.class.getDeclaredClasses()) {
+            if (c.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClass = c;
+            }
+        }
+        return listenerClass;
+    }
 }
